Tapping a web search result row can crash the app. This happens when the result's link is empty or only whitespace, or when no installed app can open the address. Such taps should do nothing, just as they already do for a missing link, instead of bringing the list down.

The four-argument invoke reads `result.item.link` once while composing the row. The click lambda captures it and, only when it is null, does nothing. Any other value is passed to `Uri.parse` and then `context.startActivity` with an ACTION_VIEW intent. `Uri.parse` accepts anything, so an empty string or a string of blanks yields a URI that no activity handles. `startActivity` then throws `ActivityNotFoundException`. The same exception comes from a well-formed link on a device with no app for its scheme. Nothing catches it, so it escapes the click handler and takes the whole screen down.

I want two things. First, an empty or whitespace-only link should count as "no link", with surrounding whitespace trimmed before parsing. Second, the launch should be wrapped so that `ActivityNotFoundException` means the tap is ignored. I considered only checking the link, but that cannot cover the case where a valid URL has no handler. Catching alone would still launch a pointless intent for blank links and hide the data issue. Doing both keeps the null path as it is. I catch only `ActivityNotFoundException`, not a broad exception, so that other failures, such as a missing `FLAG_ACTIVITY_NEW_TASK` situation, still surface as before. The exception class gets an import, although the rest of the file spells platform types out in full.

The link is still read once at composition, and the lambda still returns `Unit` in every branch. For a link of "" the present code builds an intent for an empty URI and probably throws on tap. The new code sees the trimmed value is empty, keeps `link` as null and does nothing. For " https://example.org/p " the present code parses the string with its spaces. The new code launches "https://example.org/p". The `changed` argument, the title and journal texts and the index lookup are untouched.

A test should pin down a few cases. A null, an empty and a blank link each leave `startActivity` uncalled. A padded link launches with the trimmed URI. A context whose `startActivity` throws `ActivityNotFoundException` lets the click return `Unit` without propagating.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowContent implements kotlin.jvm.functions.Function2, Function4 {
@@ -74,15 +75,23 @@
         app.feed2.FetchedItem result = (app.feed2.FetchedItem) ((java.util.List) this.text).get(((Number) index).intValue());
         android.content.Context context = (android.content.Context) this.callback;
         runtime.UiComposer ui = runtime.UiComposer.of(composer);
-        // The link is read once, when the row is composed, and the click lambda captures it.
-        String link = result.item.link;
+        // The link is read once, when the row is composed, and the click lambda captures it. A
+        // link that is empty or only whitespace is treated like a missing one.
+        String rawLink = result.item.link;
+        String link = rawLink == null || rawLink.trim().isEmpty() ? null : rawLink.trim();
         ui.clickable(() -> {
-            // When the link is null, the tap does nothing but still returns Unit.
+            // When there is no usable link, the tap does nothing but still returns Unit.
             if (link != null) {
                 // FLAG_ACTIVITY_NEW_TASK is required by Android when the stored Context is not an
                 // Activity. Without it, startActivity from such a context throws.
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the tap is ignored instead of
+                    // crashing the list.
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, true, () -> {
